The coach client's constructor inlines the whole Retrofit-building step, including its own patch check, and repeats the base URL literal three times. It should read as a constructor that delegates to one clearly separated building step, with the URL stated once, and no change in behaviour.

Today the constructor does two jobs. After its own patch check, its else branch declares a local `retrofit`. It runs a second `PatchProxy.isSupport` check keyed by "42704470a16ed0e21975eeed4a2b4363", with the argument types Context, String and Boolean. If that check fails, it builds the Retrofit instance inline. The URL "https://coach-train.example" is typed out in the isSupport argument array, again in the accessDispatch array, and a third time in the builder. That second check's signature already describes a method taking a context, a base URL and a boolean and returning a Retrofit, yet no such method exists. Anyone changing the URL has to touch three literals and keep them identical.

I want to pull that step out into a private method, `createRetrofit(Context, String, boolean)`, and put the URL in one `BASE_URL` constant. The constructor's else branch then shrinks to a single assignment. The method keeps the exact hash, flags and class array of the existing check, so the hot-fix dispatch sees the same signature as before. Its argument arrays carry the flag as a Byte: 1 for true and 0 for false. With true this is the same `new Byte((byte) 1)` passed today. The method also forwards the flag to `CoachHttp.createCallFactory` instead of a hard-coded true. I considered extracting only the constant, but that leaves the constructor holding a nested patch branch that plainly belongs to a separate step.

For example, `CoachRetrofit.getInstance(context)` on first use constructs the client. Today that reaches isSupport with {context, "https://coach-train.example", Byte 1} and then builds with `createCallFactory(context, true)`. Afterwards it calls `createRetrofit(context, BASE_URL, true)`, which passes the same three values and builds with the same factory call. A later `homePage("上海")` still goes through `this.retrofit.create(...)`, so the blocking call used by the API test gets the same result.

Nothing public changes. The constant and the method are private, and the constructor, `getInstance` and `homePage` keep their signatures. The comment about the separate patch check moves with the code it describes, and the shared-factory comment stays beside the factory call. A test only needs to confirm that `getInstance` still yields a working `homePage`.

@@ -26,6 +26,7 @@
      * volatile makes a thread that skips the lock see a fully constructed instance.
      */
     private static volatile CoachRetrofit instance;
+    private static final String BASE_URL = "https://coach-train.example";
     private Retrofit retrofit;
 
     public static CoachRetrofit getInstance(Context context) {
@@ -46,23 +47,24 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "d35fe48656ec726621db296c3b45300e", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "d35fe48656ec726621db296c3b45300e", new Class[]{Context.class}, Void.TYPE);
         } else {
-            Retrofit retrofit;
-            // A separate patch check for the Retrofit-building step, with the base URL and the
-            // flag passed as its arguments.
-            if (PatchProxy.isSupport(new Object[]{context, "https://coach-train.example", new Byte((byte) 1)}, this, changeQuickRedirect, false, "42704470a16ed0e21975eeed4a2b4363", 4611686018427387904L, new Class[]{Context.class, String.class, Boolean.TYPE}, Retrofit.class)) {
-                retrofit = (Retrofit) PatchProxy.accessDispatch(new Object[]{context, "https://coach-train.example", new Byte((byte) 1)}, this, changeQuickRedirect, false, "42704470a16ed0e21975eeed4a2b4363", new Class[]{Context.class, String.class, Boolean.TYPE}, Retrofit.class);
-            } else {
-                // Asks for the shared factory, but CoachHttp returns whichever factory its first
-                // caller created, whatever flag was passed then.
-                RawCall.Factory factory = CoachHttp.createCallFactory(context, true);
-                retrofit = new Retrofit.Builder().baseUrl("https://coach-train.example")
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(rx.schedulers.Schedulers.io()))
-                        .addConverterFactory(ConverterFactories.getConverterFactory())
-                        .addInterceptor(com.meituan.android.iceberg.tag.net.IcebergTagInterceptor.getInstance())
-                        .callFactory(factory).build();
-            }
-            this.retrofit = retrofit;
+            this.retrofit = createRetrofit(context, BASE_URL, true);
         }
+    }
+
+    // The Retrofit-building step has its own patch check, with the base URL and the flag passed
+    // as its arguments.
+    private Retrofit createRetrofit(Context context, String baseUrl, boolean flag) {
+        if (PatchProxy.isSupport(new Object[]{context, baseUrl, new Byte(flag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "42704470a16ed0e21975eeed4a2b4363", 4611686018427387904L, new Class[]{Context.class, String.class, Boolean.TYPE}, Retrofit.class)) {
+            return (Retrofit) PatchProxy.accessDispatch(new Object[]{context, baseUrl, new Byte(flag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "42704470a16ed0e21975eeed4a2b4363", new Class[]{Context.class, String.class, Boolean.TYPE}, Retrofit.class);
+        }
+        // Asks for the shared factory, but CoachHttp returns whichever factory its first
+        // caller created, whatever flag was passed then.
+        RawCall.Factory factory = CoachHttp.createCallFactory(context, flag);
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(rx.schedulers.Schedulers.io()))
+                .addConverterFactory(ConverterFactories.getConverterFactory())
+                .addInterceptor(com.meituan.android.iceberg.tag.net.IcebergTagInterceptor.getInstance())
+                .callFactory(factory).build();
     }
 
     @Override
